The tap handlers for the alpha and zoom buttons each fetch their slider into a local variable, use it to read the current value, and then ignore it, going back through `screen.puzzleView` on every branch to set the new value. The alpha branch also uses brace-less if/else while the zoom branch uses braces. Each handler should work its target value out once and apply it to the slider it already holds. Behaviour must not change.

In `onToggle`, case 1 stores `screen.puzzleView.getSeekBarAlpha()` in `seekBarAlpha` and sums `position` and `offset` into `total`. Its three branches then call `screen.puzzleView.getSeekBarAlpha().setValue(...)` again, one call per branch. Case 3 does the same with `seekBarZoom` and `getSeekBarZoom()`. The local variable is half used. A reader has to check whether the getter might return a different slider the second time before trusting that the read and the write touch the same object. The value calculation is also woven into three separate setter calls, so the stepping rule is harder to see. Case 1 also drops braces on its if/else chain, while case 3 and the rest of the method use them.

I want each case to decide the next value first and then make one `setValue` call on the local slider. A small `next` variable, set by a braced if/else chain, keeps the stepping rule in one place and leaves a single setter at the end. I could fold the zoom case into a ternary. I am keeping both cases as braced if/else so they read alike, and so the alpha case, with three outcomes, does not turn into a nested ternary. I am not pulling the stepping into a shared helper, because the two rules differ (two step sizes with a wrap for alpha, a single step of 10 for zoom). A helper would need parameters that hide more than they show.

The behaviour must stay the same. The only assumption is that `getSeekBarAlpha()` and `getSeekBarZoom()` return the same slider on repeated calls. That is probably true, since the existing code already reads `position` and `offset` from the first call and writes through the second. The guards on `getComponentAlpha().active` and `getComponentZoom().active` are untouched. So are the hide-task handling after each block and the click sound. The comments on the worked steps stay accurate because the arithmetic does not change.

Some examples under both versions. An alpha total of 40 is below 102, so the next value is 17 * (2 + 1) = 51. A total of 101 is still below 102 and gives 17 * (5 + 1) = 102. A total of 204 falls in the second band, below 255, and gives 51 * (4 + 1) = 255. A total of 255 reaches the else branch and gives 0. For zoom, a total of 37 gives 10 * (3 + 1) = 40, and a total of 100 is not below 100, so it gives 0. Each input produces the same single `setValue` argument before and after.

A test should pin those boundaries. For alpha, the totals 101 and 102 mark the switch from the 17 step to the 51 step, 254 and 255 mark the wrap, and 0 should go to 17. For zoom, 99 should go to 100 and 100 should go to 0. The test should also check that `setValue` runs exactly once per tap, and only while the panel is active.

@@ -45,12 +45,15 @@
                     // 17*3 = 51, 102 goes to 51*3 = 153, 204 goes to 255, and 255 goes to 0.
                     int total = seekBarAlpha.position + seekBarAlpha.offset;
                     // small steps up to 102, larger ones up to 255, then wrap to 0
-                    if (total < 17 * 6)
-                        screen.puzzleView.getSeekBarAlpha().setValue(17 * ((total / 17) + 1));
-                    else if (total < 51 * 5)
-                        screen.puzzleView.getSeekBarAlpha().setValue(51 * ((total / 51) + 1));
-                    else
-                        screen.puzzleView.getSeekBarAlpha().setValue(0);
+                    int next;
+                    if (total < 17 * 6) {
+                        next = 17 * ((total / 17) + 1);
+                    } else if (total < 51 * 5) {
+                        next = 51 * ((total / 51) + 1);
+                    } else {
+                        next = 0;
+                    }
+                    seekBarAlpha.setValue(next);
                 }
                 // This runs even when the alpha panel is inactive, so a tap always restarts the
                 // alpha hide task and sets the zoom task's time to 0.
@@ -73,11 +76,13 @@
                     // Rounds up to the next multiple of 10, so 37 goes to 40. A total of 100 or
                     // more wraps to 0.
                     int total = seekBarZoom.position + seekBarZoom.offset;
+                    int next;
                     if (total < 100) {
-                        screen.puzzleView.getSeekBarZoom().setValue(10 * ((total / 10) + 1));
+                        next = 10 * ((total / 10) + 1);
                     } else {
-                        screen.puzzleView.getSeekBarZoom().setValue(0);
+                        next = 0;
                     }
+                    seekBarZoom.setValue(next);
                 }
                 // Mirrors case 1: the zoom task is reset and run, and the alpha task's time is set
                 // to 0.
